Rebuilding the frame processor's effects is not safe against failure. The earlier effects are discarded before the new ones are known to work. If refilling the map throws, or if several effects cannot be fused into one graph, the processor keeps a partial or rejected set, although the rebuild was reported as failed. A failed refill or graph creation should leave the effects map with the entries it had before the attempt, and the caller should still receive the same exception as today. Successful rebuilds must behave exactly as they do now.

Case 7 treats `frameProcessor.effects` as both its working area and its result. It clears the map, lets `ModeBiConsumer` refill it from the given map, and only then derives wrappers and, when there are several, asks for a single fused graph. Each step after the clear that can throw does so once the earlier entries are already gone, and nothing puts them back.

There are two points where this matters. The first is the refill. The consumer runs once per entry, so an exception on a later entry leaves whatever the earlier ones stored. I know that `TextureFramePlayer` passes a renderer together with a map it calls `futures`, so the consumer probably unwraps completed futures, and a failed one would then surface exactly here. That reading of the consumer still has to be checked, but the fix does not depend on it: any throwable from `forEach` has the same effect on the map.

The second is graph creation. The checks on `effectList` throw `InvalidParameterException` for a null or empty list, a null effect or a size mismatch, and a non-null `result.error` after `ContextUtil.activate` turns into a `CheckFailedException`. By then the refill has finished, so the map describes a full set of effects for which no graph exists. The throw leaves the branch before anything can use a new graph, so whatever the processor was showing is probably still the earlier effect, and the map no longer matches it.

Take a map holding one entry, a, and a rebuild given b and c, each yielding one usable wrapper. Suppose activation reports the error "bad graph". Under the present lines the caller gets a `CheckFailedException` with that text and the map holds b and c. With the change the caller gets the same exception with the same text, and the map holds a again. If instead the consumer stores b and then throws on c, the map today holds only b; afterwards it holds a, and the consumer's own exception still comes out.

The approach is to copy the map before clearing it and to put the copy back when either of those steps throws. The more obvious idea is to build the new set on the side and swap it in at the end, but the consumer is constructed with `frameProcessor` itself and fills the map through it, so there is no separate target to hand it without changing that class too. Moving the clear to a later point fails for the same reason: the refill would mix old and new entries, and the wrappers are collected from the mixed map.

I catch `Throwable` and rethrow the same object. Java's precise rethrow means the method's `throws` clause needs nothing new, because only what the try bodies can already throw is considered. Wrapping the exception would be worse, since a caller may tell `InvalidParameterException` from `CheckFailedException`, and the types and messages should stay exactly as they are. Narrowing the catch to those two would miss whatever the consumer or the activation call throws by itself.

The copy is a `LinkedHashMap`, which needs one import. It accepts null keys and values, which an immutable copy would reject, and it keeps the iteration order it was given, so a map that remembers insertion order gets its entries back in the same sequence. It is a shallow copy, and that is enough: after the clear, the consumer finds none of the earlier entries in the map, so I expect it to leave those objects alone. The cost is one small copy per rebuild.

The restore is the same two calls in both places, so it goes into a small private static helper: clear whatever the failed attempt left, then put the copied entries back. The clear is essential, as otherwise b and c would sit alongside a. In the fusing block, `graph` has to be declared ahead of the try, because the wrapping that follows reads it. The checks, the activation call and the error handling keep their order and texts inside the try.

Some edges are worth stating. If the first rebuild ever fails, the copy is empty and the map ends up empty, which is right since nothing has been applied yet. Collecting the wrappers and the wrapping that comes after graph creation stay outside the two guarded regions; the task concerns the refill and the fusing, and I prefer to keep the guards tight around them. The restore is not atomic, but neither is the present clear and refill, so a concurrent reader is no worse off in kind.

A test should seed the map with one entry and pin down three things. A map whose processing throws partway leaves only the seeded entry and passes the same exception object through. A graph creation error with two effects gives `CheckFailedException` with the reported text and, again, only the seeded entry. A successful rebuild leaves only the new entries, which guards against the copy being put back when it should not be. The comment above the clear also needs adjusting, because it says flatly that earlier effects do not survive, and that now holds only when the rebuild succeeds.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -188,9 +189,17 @@
             case 7: {
                 XenoFrameProcessor frameProcessor = (XenoFrameProcessor) this.firstArg;
                 // The effects map is cleared before ModeBiConsumer refills it from every entry of
-                // the given map, so effects from an earlier call do not survive.
+                // the given map, so effects from an earlier call do not survive a successful
+                // rebuild. They are copied first, because a failed refill or graph creation puts
+                // them back.
+                Map previousEffects = new LinkedHashMap(frameProcessor.effects);
                 frameProcessor.effects.clear();
-                ((Map) this.secondArg).forEach(new ModeBiConsumer(frameProcessor, 0));
+                try {
+                    ((Map) this.secondArg).forEach(new ModeBiConsumer(frameProcessor, 0));
+                } catch (Throwable e) {
+                    restoreEffects(frameProcessor, previousEffects);
+                    throw e;
+                }
                 // Collects each value's effects, keeps those passing INSTANCE_OF_SNO and maps them
                 // to wrappers, in the map's iteration order.
                 ImmutableList wrappers = (ImmutableList) Collection$_EL
@@ -216,27 +225,33 @@
                     // effectList is mapped one to one from wrappers, so its size equals the
                     // activations length checked below.
                     List effectList = (List) Collection$_EL.stream(wrappers).map(ItemMapper2.effectOf).collect(ImmutableList.toImmutableList());
-                    if (effectList == null || effectList.isEmpty()) {
-                        throw new InvalidParameterException("Cannot create MultiEffectSingleGraph with null or empty effect list");
+                    Object graph;
+                    try {
+                        if (effectList == null || effectList.isEmpty()) {
+                            throw new InvalidParameterException("Cannot create MultiEffectSingleGraph with null or empty effect list");
+                        }
+                        for (Effect effect : (List<Effect>) effectList) {
+                            if (effect == null) {
+                                throw new InvalidParameterException("Cannot create MultiEffectSingleGraph with null effect(s)");
+                            }
+                        }
+                        if (effectList.size() != size) {
+                            throw new InvalidParameterException("The number of effect activations must be equivalent to the number of effects");
+                        }
+                        // The callback passed to activate fills GraphResult; a non-null error string
+                        // becomes a CheckFailedException thrown from call().
+                        GraphResult result = new GraphResult((byte[]) null);
+                        ContextUtil.activate(effectList, new GraphCreationCallback(activations, result));
+                        Object error = result.error;
+                        if (error != null) {
+                            String errorMessage = (String) error;
+                            throw new CheckFailedException(errorMessage);
+                        }
+                        graph = result.value;
+                    } catch (Throwable e) {
+                        restoreEffects(frameProcessor, previousEffects);
+                        throw e;
                     }
-                    for (Effect effect : (List<Effect>) effectList) {
-                        if (effect == null) {
-                            throw new InvalidParameterException("Cannot create MultiEffectSingleGraph with null effect(s)");
-                        }
-                    }
-                    if (effectList.size() != size) {
-                        throw new InvalidParameterException("The number of effect activations must be equivalent to the number of effects");
-                    }
-                    // The callback passed to activate fills GraphResult; a non-null error string
-                    // becomes a CheckFailedException thrown from call().
-                    GraphResult result = new GraphResult((byte[]) null);
-                    ContextUtil.activate(effectList, new GraphCreationCallback(activations, result));
-                    Object error = result.error;
-                    if (error != null) {
-                        String errorMessage = (String) error;
-                        throw new CheckFailedException(errorMessage);
-                    }
-                    Object graph = result.value;
                     // If any wrapper matches SNO_SUBTYPE, the graph effect is grouped with the
                     // original wrappers; otherwise the graph effect is wrapped on its own.
                     if (Collection$_EL.stream(wrappers).anyMatch(CaseFilterPredicate.SNO_SUBTYPE)) {
@@ -469,6 +484,14 @@
     }
 
     /**
+     * Drops whatever a failed rebuild left in the effects map and puts the earlier entries back.
+     */
+    private static void restoreEffects(XenoFrameProcessor frameProcessor, Map previousEffects) {
+        frameProcessor.effects.clear();
+        frameProcessor.effects.putAll(previousEffects);
+    }
+
+    /**
      * The snapshot goes to secondArg and the store to firstArg, the layout case 6 reads.
      */
     public TaggedAsyncTask(ExperimentSnapshot arg0, StoreWrapper arg1, int i) {
